The exposure table on the NIRSpec science forms always opens 600 pixels wide, however many columns it holds and however long their headings are. The standard layout has twelve columns, so headings such as "Grating/Filter" are likely to be cut off until the user resizes something. Please have the table open with enough total width for the headings of its exposure fields, in the font actually in use. It must never open narrower than today, and its height, columns and column order stay as they are. Forms that supply their own columns may open wider too.

The exposure table gets its preferred size from a single call on the controls, with 600 and 120 written in as literals. Nothing in that call looks at the columns. The column model built for the same table holds diagnostics, a row number, an ETC action column and nine exposure fields, which makes twelve columns. The width and the contents are decided in two places that know nothing of each other, and that is the cause of the problem.

The arithmetic is unkind. Shared evenly, 600 pixels over twelve columns is 50 pixels each. If the three small columns together take 120, the nine fields share 480, or about 53 each. The one heading whose text I can read directly is "Grating/Filter", at fourteen characters. In a font averaging 6 pixels per character it needs 84 pixels before any padding. The remaining headings come from the SCIENCE exposure type and several are totals, so they are probably no shorter.

Simply writing a bigger literal would be the smallest fix, but it repeats the mistake. The right number depends on the header font, which differs between platforms and look and feels, and on which fields are shown. I prefer to measure the headings, so that the width follows both. Swing already offers what I need: a JTableHeader carries the heading font of the current look and feel, and SwingUtilities can compute the width of a string from its font metrics.

To measure the headings I need the field names by themselves, and today they exist only as an inline array inside the call that builds the column model. I move them into an overridable method, getExposureFieldNames, and let both the column model and the width read from it. The nine entries keep their order and their expressions, so the default column model is built from the same names as before. The alternative is a second list of names beside the first, and the two would drift apart the first time somebody adds a column.

Asking the finished column model or the table for its columns would be tidier in one respect, because it would also cover models supplied by a subclass. I hold back because I would be relying on methods of those classes that this builder does not use now, and I would have to check what they promise. The names are plain strings that the builder already owns, which makes them the safer source.

The width starts at 120 pixels for the three small columns. Each field then adds its measured heading plus 16 pixels of padding, or 60 pixels if that is larger. The floor of 60 is there for short headings, since a column titled with a few letters still has to show a value. The total is finally compared with 600 and the larger of the two wins, so no form opens narrower than it does now. The height argument remains 120.

Take the default list with a font in which every heading happens to come to 84 pixels. Under the present call the table asks for 600. Under the new calculation each field asks for 100, nine of them ask for 900, and with the 120 for the small columns the table asks for 1020. In a larger font the same list asks for more, whereas today it would still ask for 600 and cut off more of each heading.

Now take a subclass that names only three fields, again at 100 pixels each. The sum is 300 plus 120, which is 420, and the comparison lifts it back to 600. That form looks exactly as it does today. This is why I keep the old figure as a lower bound: a compact table has no need to shrink, and nobody has a reason to want it to.

What I guarantee is total width, not the width of each column. How the table divides its space is its own business, and if it splits evenly, the longest heading may still be a little short while shorter ones have slack. Multiplying the widest heading by the number of fields would cover even that case, but it would make the table far wider than its text needs. The sum is the honest compromise, and users can presumably still drag a column border. I also set no upper limit, because a cap would bring back the cut headings in exactly the large fonts where they hurt most.

Subclasses deserve some care. The IFU and MOS builders both supply their own getColumnModel, and the IFU builder also has its own appendExposureTable, so its sizing probably does not pass through here at all. MOS probably does use the inherited table, and then its width comes from the default field names even though its columns are its own. The result is never below 600, so it loses nothing, but I say in the comment on getColumnModel that a replacement with other fields should override the names as well. Their existing overrides keep the same signatures and need no change to compile.

The measurement happens each time the table is assembled, which costs one throwaway header component and nine short string measurements. That is negligible beside building the table itself, and it means a rebuilt form picks up the font current at that moment. I keep the calculation private, since the field names are the part a subclass has a real reason to vary. The comment at the top of the source lists the overridable pieces, so it has to mention the new one.

A test should pin down three things. The default names must reach the column model in today's order, from "Grating/Filter" to the ETC id. A short list of names must give exactly 600. A list with long headings must give 120 plus the sum of the padded measurements, computed in the test from the same header font and not from a fixed number, because the pixel values vary by machine. I would also open the MOS form by hand to see how its own columns sit in the wider table.

@@ -1,8 +1,10 @@
 /*
  * Lays out a NIRSpec science template as the conditional target-acquisition method inherited from
  * the parent builder, a Science Parameters separator, and an editable exposure table. The table is
- * assembled from small overridable hooks: the column model, the exposure container, the row class
- * and the label text. A subclass can change any one of these without repeating the table wiring.
+ * assembled from small overridable hooks: the column model, the names of the exposure fields, the
+ * exposure container, the row class and the label text. A subclass can change any one of these
+ * without repeating the table wiring. The preferred width of the table follows the headings of the
+ * named exposure fields.
  * The label created for the table is kept in a field for later use.
  */
 package edu.belsavel.jwst.apt.view.template.nirspec;
@@ -23,7 +25,23 @@
 import edu.belsavel.tina.form.table.DocumentElementRowModel;
 import edu.belsavel.tina.form.table.DocumentElementTableControls;
 
+import java.awt.FontMetrics;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
+
 public abstract class NirSpecScienceTemplateFormBuilder<T extends NirSpecTargetAcqTemplate> extends NirSpecTargetAcqTemplateFormBuilder<T> {
+
+    /** The exposure table never asks for less than this width, in pixels. */
+    private static final int MIN_TABLE_WIDTH = 600;
+
+    /** Width for the diagnostics, row number and ETC action columns together. */
+    private static final int NARROW_COLUMNS_WIDTH = 120;
+
+    /** Smallest width for the column of one exposure field. */
+    private static final int MIN_FIELD_WIDTH = 60;
+
+    /** Space added to the text of a column heading. */
+    private static final int HEADING_PADDING = 16;
 
     /**
      * Set by appendExposureTable to the label it appends, so it stays null until appendEditors has
@@ -37,24 +55,33 @@
 
     /**
      * Default columns for the exposure table: diagnostics, row number and an ETC action column,
-     * then Grating/Filter and the science exposure fields, ending with the ETC id.
+     * then the fields named by getExposureFieldNames(). An override that shows other fields should
+     * override getExposureFieldNames() as well, since the table width is taken from those names.
      */
     protected DocumentElementColumnModel getColumnModel() {
         return  makeDocumentElementColumnModel(
                 new SpecialColumn[] {SpecialColumn.DIAGNOSTICS, SpecialColumn.ROW_NUMBER},
                 new EtcActionColumn(),
-                new String[] {
-                    "Grating/Filter",
-                    ExposureType.SCIENCE.getReadoutPatternFieldName(),
-                    ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-                    ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
-                    ExposureType.SCIENCE.getAutocalFieldName(),
-                    ExposureType.SCIENCE.getTotalDithersFieldName(),
-                    ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
-                    ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
-                    ExposureType.SCIENCE.getEtcIdFieldName()
-                }
+                getExposureFieldNames()
                 );
+    }
+
+    /**
+     * Names of the exposure fields shown in the table, in column order: Grating/Filter and the
+     * science exposure fields, ending with the ETC id.
+     */
+    protected String[] getExposureFieldNames() {
+        return new String[] {
+            "Grating/Filter",
+            ExposureType.SCIENCE.getReadoutPatternFieldName(),
+            ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
+            ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(),
+            ExposureType.SCIENCE.getAutocalFieldName(),
+            ExposureType.SCIENCE.getTotalDithersFieldName(),
+            ExposureType.SCIENCE.getTotalIntegrationsFieldName(),
+            ExposureType.SCIENCE.getTotalExposureTimeFieldName(),
+            ExposureType.SCIENCE.getEtcIdFieldName()
+        };
     }
 
     @Override
@@ -81,7 +108,7 @@
         model.setTableAllowsEditing(true);
         DocumentElementJTable table = new DocumentElementJTable(model);
         DocumentElementTableControls controls = new DocumentElementTableControls(table, getExposureContainer().getFactory(), FormFactory.getContext());
-        controls.setTablePreferredSize(600, 120);
+        controls.setTablePreferredSize(getExposureTableWidth(), 120);
 
         controls.setShowOrderingButtons(true);
         controls.setShowRemoveButton(true);
@@ -111,4 +138,19 @@
         return "Gratings/Filters";
     }
 
+    /**
+     * Adds up the room that the column headings need in the current table header font, and returns
+     * at least MIN_TABLE_WIDTH.
+     */
+    private int getExposureTableWidth() {
+        JTableHeader header = new JTableHeader();
+        FontMetrics metrics = header.getFontMetrics(header.getFont());
+        int width = NARROW_COLUMNS_WIDTH;
+        for (String fieldName : getExposureFieldNames()) {
+            int headingWidth = SwingUtilities.computeStringWidth(metrics, fieldName) + HEADING_PADDING;
+            width += Math.max(MIN_FIELD_WIDTH, headingWidth);
+        }
+        return Math.max(MIN_TABLE_WIDTH, width);
+    }
+
 }
